When a session's token changes, the service keeps the stub it looked up with the old token. A fresh lookup only happens after a call fails with TRANSIENT or OBJECT_NOT_EXIST. Callers need a way to force that lookup on demand, with the same locking and release rules as the automatic retry.

Today the stub is looked up in exactly two situations. The constructor looks it up, and `invoke` looks it up again after a call fails with TRANSIENT or OBJECT_NOT_EXIST. Both go through `connect()`, which passes the current `m_token` to `m_helper.getService`. `setToken` only stores the new value. Session code refreshes the token on a live service this way, so a service built with token "A" and then given "B" keeps using a stub obtained with "A". "B" is only used if the server happens to fail a call. There is no way to ask for the lookup up front.

I want a public method that performs the same reconnect step that `invoke` does on failure. It takes the lock, refuses to act on a dead service, and calls `connect()` under the lock. It then releases the replaced stub outside the lock and ignores RuntimeException, as `invoke` and `terminate` already do. I considered making `setToken` reconnect on its own. That would make a plain setter block on a remote lookup and throw `OCAFrameworkException`, and existing callers do not expect either. An explicit call keeps that cost visible. For a dead service I return false rather than throwing `ManagedLogoffException`. That keeps the signature to the one checked exception `connect()` already declares, and a caller can already see deadness through `isDead()`.

Edge cases. If the lookup throws, `connect()` has not assigned `m_stub`, so the old stub stays in place and nothing is released. This matches the comment in `invoke`. If `terminate` wins the race, the new method sees `m_dead` and returns false without calling the helper. If the new method wins, `terminate` later reads and releases the new stub. An `invoke` already in flight on the old stub may then fail with OBJECT_NOT_EXIST. In that case `m_stub == stub` is false, so it skips its own lookup and retries once on the current stub. The class header comment should mention the new entry point.

A test should pin down three cases. After `setToken("B")`, the call makes `getService` receive "B", returns true, and releases the previous stub. After `terminate(null)`, it returns false and makes no helper calls. When `getService` returns null, `ServiceConnection` is thrown and `getStub()` still returns the original stub.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session-bound service and its narrowed stub. The constructor connects at once through
  * the helper, and invoke calls operations on the stub by reflection. When a call fails with
- * TRANSIENT or OBJECT_NOT_EXIST, invoke looks the service up again and retries once. terminate
+ * TRANSIENT or OBJECT_NOT_EXIST, invoke looks the service up again and retries once; reconnect
+ * forces the same lookup on demand, for example after the token changes. terminate
  * marks the service dead and releases the stub, after which every invoke throws
  * ManagedLogoffException. The stub and the dead flag are read and changed only under the object's
  * lock.
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Looks the service up again with the current token and replaces the stub, releasing the old
+     * one outside the lock. Returns false and does nothing once the service is dead; a failed
+     * lookup throws and keeps the old stub.
+     */
+    public boolean reconnect() throws OCAFrameworkException
+    {
+        Object old;
+        synchronized (this)
+        {
+            if (m_dead)
+            {
+                return false;
+            }
+            old = m_stub;
+            connect();
+        }
+        try
+        {
+            m_helper.release(old);
+        }
+        catch (RuntimeException ignored)
+        {
+            // the server may already be gone
+        }
+        return true;
+    }
+
+    /**
      * The stub is taken under the lock but called outside it, so a slow call does not block other
      * callers or terminate.
      */
